Every screen that works with a capture slot works out the slot's rules for itself. The gallery compares `photoItems.size` with `maxNum`, the camera compares its count with `requiredNum`, and the `captureMode` string is read in several places. No one place answers "may this slot take a photo or a video?", "how many more does it need?", "is it full?" or "is this whole category done?".

Separately, a slot's capture mode does not survive parceling. A photo-only or video-only slot comes back as "both".

The model should answer these questions itself, and the capture mode should round-trip through a Parcel.

The model is a two-level tree. `PhotoFirstKind` holds a name, a code, a description, an example URL and a list of `PhotoSecondKind` children. Each child describes one capture slot: `requiredNum`, `maxNum`, a `captureMode` string whose trailing comment lists the values both, photo and video, and the captured `photoItems`. Both classes are plain data holders. Apart from `getName` and `createEmpty`, neither has any behaviour, so every rule about a slot lives in the fragments that use it.

Those rules already show up in several callers. The detail fragment blocks a capture when `maxNum > 0` and `photoItems.size >= maxNum`. The camera fragment colours its counter by comparing the current number with `requiredNum`, and the detail fragment reads `captureMode` from the slot. Each of these repeats a small piece of slot logic. A reader has to recognise that `maxNum` of zero or less means unlimited, and that a `captureMode` other than "photo" or "video" means both are allowed. Nothing in the model states those conventions, so a new screen can easily get one of them slightly wrong.

The first-level kind has the same gap one level up. To decide whether a category is finished, or to find the child for a given `categoryCode`, a caller has to walk `secondary` itself. That list can even be null: the parcel constructor assigns it from `createTypedArrayList`, which returns null for a list that was written as null.

There is also a real bug in the parcel format of `PhotoSecondKind`. `writeToParcel` writes `fileType`, `categoryCode`, `typeName`, the two counts, the two URLs, `isSelected`, `pictureType`, `isWorkingSpacePic` and `parentCode`, and nothing else. The reader mirrors that list. Java runs field initializers before the constructor body, so a slot rebuilt from a Parcel gets `captureMode = "both"` from its initializer, whatever the sender had. A slot configured as "video" that travels through an Intent or a saved Bundle therefore comes back allowing photos too. Any rule keyed on the capture mode becomes wrong as soon as the tree crosses a parcel boundary, and that includes the rules I am about to put in the model.

I want the slot to answer its own questions. `allowsPhoto` should be true unless the mode is "video". `allowsVideo` should be true unless the mode is "photo". A null or unknown mode then behaves like the "both" default, which matches how the field is initialised. `getCapturedCount` should return the size of `photoItems`. `getMissingCount` should return how many captures are still needed to reach `requiredNum`, never negative. `isRequirementMet` should be true when nothing is missing. `isFull` should use exactly the test the detail fragment already uses: `maxNum > 0` and a count at or above `maxNum`.

The three mode values also become public constants on the slot class, and the `captureMode` initializer uses the "both" constant. The field keeps its name, type and default value, so the Kotlin code that reads `kind.photoSecondKind.captureMode` compiles and behaves as before.

On the first-level kind I want four things. `findSecondKind` looks a child up by `categoryCode`. `getCapturedCount` sums over the children. `getIncompleteKinds` returns the children whose requirement is not met, in list order. `isComplete` is true when that list is empty. All four treat a null `secondary` and null entries as absent rather than failing, because the parcel path really can produce a null list.

I considered counting `videos` as well as `photoItems`. The callers pass `fileType` into each `PhotoItem` and check the limit against `photoItems.size` alone. So captured videos most likely end up in `photoItems` too, and the separate `videos` list has no role in any limit the screens enforce today. Counting it would make `isFull` disagree with the detail fragment's existing check, so the count stays on `photoItems` only.

I also considered putting the rules in a helper class next to the fragments. The rules depend only on fields of this model, and both levels already live in one file, so the model is the natural home. A helper would be one more thing for a new screen to forget to use.

For the parcel, I append `captureMode` after `parentCode` in both `writeToParcel` and the parcel constructor. Appending at the end keeps every existing field at its current position. Writer and reader change together, which the reader's own comment requires. The outer `PhotoFirstKind` format is untouched: its children are still written through `writeTypedList`, and each child just carries one more string. A null mode is written as null, read back as null, and then treated as "both" by the new methods.

`instruction` and `hasSysPic` are still not parceled, and neither are `photoItems` and `videos`. A slot rebuilt from a Parcel therefore still has an empty `photoItems` list from its initializer and reports a captured count of 0. Whether `PhotoItem` and `ResVideo` can be parceled still has to be checked before their lists can travel. That belongs to a separate change and would touch types outside this file. The counting rules here are correct for the live tree the fragments already work with.

Two examples make the behaviour concrete. First, take a slot with `requiredNum` 2, `maxNum` 3, `captureMode` "photo" and one item in `photoItems`. Today a caller computes each answer by hand. With the new methods, `getCapturedCount` is 1, `getMissingCount` is 1, `isRequirementMet` is false, `isFull` is false, `allowsPhoto` is true and `allowsVideo` is false. With three items, `isFull` becomes true and `getMissingCount` is 0. With `maxNum` 0, `isFull` stays false however many items there are. Second, send a slot with `captureMode` "video" through a Parcel. Under the present lines it comes back as "both". Under the new lines it comes back as "video", so `allowsPhoto` is false on the receiving side.

For the first-level kind, take two children with `requiredNum` 1 and 0, holding zero and two items. `getCapturedCount` is 2. `getIncompleteKinds` holds only the first child, so `isComplete` is false. `findSecondKind` with the second child's code returns that child, and with an unknown code or null it returns null.

Tests should pin several things down. A parcel round trip must preserve `captureMode` and every field that is already preserved, including the null case. `isFull` must be false when `maxNum` is zero or negative. `getMissingCount` must never go below zero. An unknown mode string must allow both photos and videos. The first-level helpers must return sensible results when `secondary` is null, which is exactly what a parceled null list produces. The header comment gains a sentence so that it still describes what the model does.

@@ -5,6 +5,9 @@
  * travel in Intents or Bundles: the outer writeToParcel hands each child to
  * PhotoSecondKind.writeToParcel via writeTypedList and reads the children back through their
  * CREATOR. PhotoSecondKind also implements NamedItem, so list code can show it by getName.
+ * Both levels also answer capture-progress questions: a second-level kind knows whether its
+ * captureMode allows photos or videos, how many captures it still needs and whether it is full,
+ * and a first-level kind finds children by code and sums that progress over them.
  */
 package com.telrirex.vas.lib.camerax.model;
 
@@ -44,6 +47,59 @@
     public PhotoFirstKind() {
     }
 
+    /**
+     * Returns the second-level kind whose categoryCode equals the given code, or null when the
+     * code is null, the list is null or no child matches.
+     */
+    public PhotoSecondKind findSecondKind(String categoryCode) {
+        if (secondary == null || categoryCode == null) {
+            return null;
+        }
+        for (PhotoSecondKind kind : secondary) {
+            if (kind != null && categoryCode.equals(kind.categoryCode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of captured items over all second-level kinds.
+     */
+    public int getCapturedCount() {
+        int total = 0;
+        if (secondary != null) {
+            for (PhotoSecondKind kind : secondary) {
+                if (kind != null) {
+                    total += kind.getCapturedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Second-level kinds that have fewer captures than their requiredNum, in list order.
+     */
+    public List<PhotoSecondKind> getIncompleteKinds() {
+        List<PhotoSecondKind> result = new ArrayList<>();
+        if (secondary != null) {
+            for (PhotoSecondKind kind : secondary) {
+                if (kind != null && !kind.isRequirementMet()) {
+                    result.add(kind);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every second-level kind has reached its requiredNum.
+     */
+    public boolean isComplete() {
+        return getIncompleteKinds().isEmpty();
+    }
+
     protected PhotoFirstKind(Parcel in) {
         this.primaryName = in.readString();
         this.primaryCode = in.readString();
@@ -68,6 +124,11 @@
 
     public static class PhotoSecondKind implements Parcelable, NamedItem {
 
+        /** captureMode values: both photos and videos, photos only, videos only. */
+        public static final String CAPTURE_MODE_BOTH = "both";
+        public static final String CAPTURE_MODE_PHOTO = "photo";
+        public static final String CAPTURE_MODE_VIDEO = "video";
+
         public String fileType = "image";
         public String categoryCode;
         public String typeName;
@@ -84,7 +145,7 @@
         public String parentCode;
         public boolean hasSysPic;
         public String pictureType;
-        public String captureMode="both";//both 图片和视频 photo 照片 video 视频
+        public String captureMode=CAPTURE_MODE_BOTH;//both 图片和视频 photo 照片 video 视频
         public List<PhotoItem> photoItems = new ArrayList<>();
         public List<ResVideo> videos;
 
@@ -97,6 +158,46 @@
          */
         public NamedItem createEmpty() {
             return new PhotoSecondKind();
+        }
+
+        /**
+         * True unless captureMode is video only. A null or unknown mode behaves like both.
+         */
+        public boolean allowsPhoto() {
+            return !CAPTURE_MODE_VIDEO.equals(captureMode);
+        }
+
+        /**
+         * True unless captureMode is photo only. A null or unknown mode behaves like both.
+         */
+        public boolean allowsVideo() {
+            return !CAPTURE_MODE_PHOTO.equals(captureMode);
+        }
+
+        /**
+         * Number of captured items in photoItems.
+         */
+        public int getCapturedCount() {
+            return photoItems == null ? 0 : photoItems.size();
+        }
+
+        /**
+         * Captures still needed to reach requiredNum, never below zero.
+         */
+        public int getMissingCount() {
+            return Math.max(0, requiredNum - getCapturedCount());
+        }
+
+        public boolean isRequirementMet() {
+            return getMissingCount() == 0;
+        }
+
+        /**
+         * True when maxNum limits the slot and that limit is reached. A maxNum of zero or less
+         * means no limit.
+         */
+        public boolean isFull() {
+            return maxNum > 0 && getCapturedCount() >= maxNum;
         }
 
         @Override
@@ -126,6 +227,7 @@
             dest.writeString(this.pictureType);
             dest.writeByte(this.isWorkingSpacePic ? (byte) 1 : (byte) 0);
             dest.writeString(this.parentCode);
+            dest.writeString(this.captureMode);
         }
 
         /**
@@ -144,6 +246,7 @@
             this.pictureType = in.readString();
             this.isWorkingSpacePic = in.readByte() != 0;
             this.parentCode = in.readString();
+            this.captureMode = in.readString();
         }
         public static final Creator<PhotoSecondKind> CREATOR = new Creator<PhotoSecondKind>() {
             @Override
